When the nearby-business list cannot be loaded, the user is left stuck. A failed first page with nothing cached leaves a blank list with no way to retry. Tapping the "no data" placeholder does nothing. A failed load-more only clears the footer, and a response without data on a later page silently skips that page. The delayed first load also ignores the in-flight guard, so it can overlap a pull-to-refresh.

The list should offer a tappable retry whenever a page fails. It should never skip or double-request pages, so that a flaky connection does not leave the screen empty or incomplete.

Today every fetch goes through httpBusinessList, and the shared callbackRecom handles the outcome. onSuccess parses the body and hands the data to onBusinessListSuccess. onFail and onError only lower currPage when it is above 1 and show a toast. onFinished stops the refresh spinner, calls loadMoreComplete on the adapter, clears isLoading and sets isCacheData back to true, but only while isOnDestroyBefore is true. Nothing in that flow records whether the request actually produced a page, so onFinished treats a failure exactly like a success.

That gap shows up in several places. The first case is a first page that fails while no rows are held. The spinner stops, a toast appears, and the list stays blank. notDataView is only attached by setData when a first page comes back empty, so after a failure there may be nothing on screen to tap at all. Even when notDataView is showing, onClick routes the tap to loadData rather than to any request path, so the placeholder never retries.

The second case is load-more. onLoadMoreRequested raises currPage before sending. If the request fails, onFail lowers it again, but onFinished still calls loadMoreComplete, which leaves the adapter in its normal state instead of offering the retry footer that BaseQuickAdapter provides. The user has no explicit way to retry the failed page.

The third case is a success whose body is unreadable or has no data. Here currPage is never lowered. Take totalPage 3 with currPage at 2. onLoadMoreRequested raises currPage to 3 and sends the request. If the server answers with data null, no rows are added and currPage stays 3. On the next load-more, currPage 3 >= totalPage 3, so the adapter shows its end footer and page 3 is never fetched. A null parse result would even throw on neardyEntity.getData(). Under the new lines, that response counts as a failure: currPage goes back to 2 and the fail footer appears. A tap then asks onLoadMoreRequested again, which raises currPage to 3 and sends page 3.

The fourth case is the first load itself. firstFromPage sets currPage to 1 and posts LOAD_DATA, and MyHandler calls httpBusinessList directly. That path never looks at isLoading, so a pull-to-refresh during the first request sends a second, overlapping one. Because firstFromPage resets currPage without checking, it can also corrupt the page counter of a request already in flight. Repeated calls before the message fires also queue repeated loads.

I want a single guarded entry point for every first-page request: the delayed first load, pull-to-refresh, and a tap on either placeholder. loadFirstPage returns at once while isLoading is set. Otherwise it sets isLoading, sets currPage to 1, optionally turns off the cache for this one request, and calls httpBusinessList. onRefresh keeps its behaviour by calling it with the cache off. MyHandler calls it with the cache on, as the first load always did. firstFromPage now only checks for an empty list, removes any queued LOAD_DATA and posts a fresh one. The reset of currPage moves into loadFirstPage, where it only happens when no request is running. httpBusinessList stays public and keeps its signature.

For the outcome I record two things when a request is sent: requestedPage, a copy of currPage, and requestFailed, set to false. onFinished cannot rely on currPage alone, because by the time it runs, onFail may already have lowered it. A failed page-2 request leaves currPage at 1, which would look like a failed first page. markRequestFailed wraps the existing decrement together with raising the flag, and onFail, onError and the unreadable-success branch all use it. This keeps the rollback rule in one place and stops the three callbacks from drifting apart.

showRequestResult then settles the list, and it runs only while isOnDestroyBefore is true, like the UI work did before. A failed request for a page above 1 calls loadMoreFail and returns. A failed first page attaches the error view, but only when neardyInfos is empty. If rows are already shown, they stay, because wiping a good list just because a refresh failed would be worse than the stale rows. Every other outcome calls loadMoreComplete as before.

For the error view I considered inflating empty_view a second time. Its text says there is no data, though, which is misleading after a network failure. Instead I build a full-size, centred TextView carrying R.string.net_fail, the same string the error toast already uses, so no new resource is needed. It gets the fragment as its click listener in setListeners, next to notDataView. onClick now treats both placeholders as tap-to-retry through loadFirstPage with the cache off. Going to the network is right here: a cached POST that is up to 60 seconds old would most likely repeat the empty or failed answer the user is trying to get past.

Consider a first page that fails while the list is empty. Today the spinner stops and the list is blank. Afterwards, requestedPage is 1, requestFailed is true and neardyInfos is empty, so the error view is set as the adapter's empty view. A tap sends page 1 with isCacheData false. If that answer has rows, setData replaces the data and the adapter hides the empty view by itself. If it comes back empty, setData attaches notDataView in place of the error view.

I also move the reset of isLoading and isCacheData out of the isOnDestroyBefore guard in onFinished. With the guard in place, a response that lands while the view is gone leaves isLoading true for good, so every later refresh and first load would be refused. That matters more now that the first load also sets isLoading. A fragment created and asked to load at once, as HomeLocalLifeFragment does right after constructing one, may get its answer before its view exists. Resetting plain fields is harmless when the view is gone, and the spinner and adapter calls stay behind the guard.

Some edge cases need care. isLoading is still only cleared in onFinished, so a callback library that skipped onFinished would block loads just as it does today. The delayed message can still fire before init has run. In that case refreshLayout is null, and httpBusinessList already checks for that before touching it. The neardyInfos null check in showRequestResult covers a fragment whose data never initialised. errorView is only set as the empty view behind isOnDestroyBefore, where init has probably already built it. The back-to-top logic and the keyWord argument are unrelated and stay as they are.

Several comments have to follow the new flow. The class header now mentions the first load and retry. isCacheData is no longer switched off only by onRefresh. The isLoading comment now covers the first load and tap-to-retry, and notes that the flag is cleared even after the view is gone. The firstFromPage comment names the guarded path. The onSuccess and onFinished comments describe the failure handling and the unconditional flag reset. The currPage rollback example now lives on markRequestFailed.

A test should pin down the following. A failed load-more for page 3 leaves currPage at 2, calls loadMoreFail, and a retry requests page 3. A success with data null on page 3 behaves the same way. A failed first page with an empty list shows the error view, while one with rows keeps them and completes load-more. Tapping either placeholder sends one uncached first-page request. A refresh while the first load is in flight sends nothing. A response delivered while isOnDestroyBefore is false still leaves isLoading false, so a later refresh goes out.

@@ -2,9 +2,10 @@
  * Shows a paged list of nearby businesses in a pull-to-refresh RecyclerView and opens a business's
  * details when a row is tapped. Each fetch goes through httpBusinessList, whose shared callback
  * feeds parsed pages into setData and then clears the loading state in onFinished. currPage,
- * totalPage, isLoading and isCacheData are shared by refresh, load-more and the callback, so a
- * request is sent only when no other is in flight. Scroll distance is tracked to decide when the
- * back-to-top label appears.
+ * totalPage, isLoading and isCacheData are shared by the first load, refresh, tap-to-retry,
+ * load-more and the callback, so a request is sent only when no other is in flight. A failed first
+ * page with nothing to show leaves a tappable error view, and a failed load-more leaves the
+ * adapter's retry footer. Scroll distance is tracked to decide when the back-to-top label appears.
  */
 package com.A1798505630.cxb.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * Inflated once in init and set on the adapter when the first page comes back empty.
      */
     private View notDataView;
+    /**
+     * Built once in init and set on the adapter when the first page cannot be loaded while no rows
+     * are held. Tapping it, like tapping notDataView, asks for the first page again.
+     */
+    private View errorView;
     private HomeLocalLifeItemAdapter homeLocalLifeItemAdapter;
     @BindView(R.id.layout_refresh_orders)
     VpSwipeRefreshLayout refreshLayout;
@@ -71,16 +78,30 @@
     private int currPage = 1;
     private int totalPage = 1;
     /**
-     * True makes httpBusinessList use the cached POST. onRefresh sets it false for one request,
-     * and onFinished sets it back to true.
+     * True makes httpBusinessList use the cached POST. loadFirstPage sets it false for one request
+     * on refresh and on tap-to-retry, and onFinished sets it back to true.
      */
     private boolean isCacheData = true;
 
 
     /**
-     * Blocks overlapping requests from refresh and load-more until onFinished clears it.
+     * Blocks overlapping requests from the first load, refresh, tap-to-retry and load-more until
+     * onFinished clears it. onFinished clears it even when the view is gone, so a late response
+     * cannot keep later requests blocked.
      */
     private boolean isLoading = false;
+
+    /**
+     * The page sent by the request in flight. currPage may already be lowered by a failure when
+     * onFinished runs, so this is what tells a failed first page from a failed load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Cleared by httpBusinessList and raised by onFail, onError or an unreadable success, so that
+     * onFinished can show the error view or the adapter's retry footer.
+     */
+    private boolean requestFailed = false;
 
     /**
      * Holds the same rows the adapter shows, in the same order, so onItemClick can read the tapped
@@ -110,6 +131,7 @@
         refreshLayout.setColorSchemeResources(AppConfig.colors);
 
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        errorView = createErrorView();
 
         initData();
     }
@@ -121,14 +143,43 @@
 
     /**
      * Starts the first load only while no rows are held, so calling it again after data has
-     * arrived does nothing. The 20 ms delayed message runs httpBusinessList through MyHandler.
+     * arrived does nothing. The 20 ms delayed message runs loadFirstPage through MyHandler, so it
+     * sends nothing while another request is in flight. A message still queued is replaced, so
+     * quick repeated calls lead to one request.
      */
     public void firstFromPage() {
         if (neardyInfos == null) neardyInfos = new ArrayList<>();
         if (neardyInfos.size() == 0) {
-            currPage = 1;
+            handler.removeMessages(LOAD_DATA);
             handler.sendEmptyMessageDelayed(LOAD_DATA, 20);
         }
+    }
+
+    /**
+     * The one way a first page is asked for: by the first load, by pull-to-refresh and by tapping
+     * the empty or error view. Nothing is sent while another request is in flight, and currPage is
+     * only reset here, so a running request keeps its page. useCache false makes this one request
+     * skip the cached POST.
+     */
+    private void loadFirstPage(boolean useCache) {
+        if (isLoading) return;
+        isLoading = true;
+        if (!useCache) isCacheData = false;
+        currPage = 1;
+        httpBusinessList();
+    }
+
+    /**
+     * A full-size centred label carrying the network failure text, shown instead of notDataView
+     * when the first page fails and there is nothing to show.
+     */
+    private View createErrorView() {
+        TextView errorText = new TextView(getContext());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(R.string.net_fail);
+        return errorText;
     }
 
 
@@ -153,6 +204,7 @@
         recyclerView.addOnScrollListener(mOnScrollListener);
         refreshLayout.setOnRefreshListener(this);
         notDataView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         homeLocalLifeItemAdapter.setOnItemClickListener(this);
         homeLocalLifeItemAdapter.setOnLoadMoreListener(this, recyclerView);
     }
@@ -201,7 +253,38 @@
         neardyInfos.addAll(neardyList);
     }
 
+    /**
+     * Records that the request in flight brought no page. Undoing the increment made in
+     * onLoadMoreRequested means the next load-more asks for the same page. For example, a failed
+     * request for page 3 leaves currPage at 2.
+     */
+    private void markRequestFailed() {
+        requestFailed = true;
+        if (currPage > 1) currPage--;
+    }
+
+    /**
+     * Settles the list once a request has ended and the view is still there. A failed load-more
+     * shows the adapter's fail footer, and tapping it calls onLoadMoreRequested for the same page
+     * again. A failed first page shows the error view only when no rows are held; rows already on
+     * screen stay, so a failed refresh does not wipe them. Every other outcome completes load-more.
+     */
+    private void showRequestResult() {
+        if (homeLocalLifeItemAdapter == null) return;
+        if (requestFailed && requestedPage > 1) {
+            homeLocalLifeItemAdapter.loadMoreFail();
+            return;
+        }
+        if (requestFailed && neardyInfos != null && neardyInfos.isEmpty()) {
+            homeLocalLifeItemAdapter.setEmptyView(errorView);
+        }
+        homeLocalLifeItemAdapter.loadMoreComplete();
+    }
+
     public void httpBusinessList() {
+        // Remembered for onFinished, which may see currPage already lowered by a failure.
+        requestedPage = currPage;
+        requestFailed = false;
         // The refresh spinner is shown only for first-page loads. Load-more uses the adapter's
         // footer instead.
         if (1 == currPage) {
@@ -227,18 +310,15 @@
     public void onRefresh() {
         // A pull ignored here still leaves the spinner to be cleared by the onFinished of the
         // request already in flight.
-        if (!isLoading) {
-            isLoading = true;
-            isCacheData = false;
-            currPage = 1;
-            httpBusinessList();
-        }
+        loadFirstPage(false);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == notDataView) {
-            loadData();
+        // Both placeholders retry the first page from the network rather than the cache, which
+        // would most likely repeat the answer already shown.
+        if (v == notDataView || v == errorView) {
+            loadFirstPage(false);
         }
     }
 
@@ -271,18 +351,21 @@
         public void onSuccess(final String result) {
             LogUtils.i(TAG, "====result===" + result + ";;;;;isOnPauseBefore===" + isOnDestroyBefore);
             // The response is parsed and shown only while isOnDestroyBefore is true. A response
-            // whose data is null changes no rows.
+            // that cannot be read, or whose data is null, changes no rows and counts as a failure,
+            // so onFinished offers a retry and a load-more asks for the same page again.
             if (isOnDestroyBefore) {
                 NeardyEntity neardyEntity = GsonUtils.jsonToBean(result, NeardyEntity.class);
-                if (neardyEntity.getData() != null) onBusinessListSuccess(neardyEntity.getData());
+                if (neardyEntity == null || neardyEntity.getData() == null) {
+                    markRequestFailed();
+                } else {
+                    onBusinessListSuccess(neardyEntity.getData());
+                }
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
-            // Undoing the increment made in onLoadMoreRequested means the next load-more asks for
-            // the same page. For example, a failed request for page 3 leaves currPage at 2.
-            if (currPage > 1) currPage--;
+            markRequestFailed();
             if (isOnDestroyBefore && !StringUtils.isEmpty(msg)) {
                 ToastUtils.showShort(msg);
             }
@@ -290,7 +373,7 @@
 
         @Override
         public void onError(Throwable ex) {
-            if (currPage > 1) currPage--;
+            markRequestFailed();
             if (isOnDestroyBefore) {
                 ToastUtils.showShort(R.string.net_fail);
             }
@@ -298,13 +381,14 @@
 
         @Override
         public void onFinished() {
-            // Runs after success, fail or error. It stops both spinners and unlocks isLoading, but
-            // all of this is skipped when isOnDestroyBefore is false.
+            // Runs after success, fail or error. The request flags are reset even when
+            // isOnDestroyBefore is false, so a response that lands while the view is gone cannot
+            // keep later loads blocked. Only the spinners and placeholders wait for the view.
+            isCacheData = true;
+            isLoading = false;
             if (isOnDestroyBefore) {
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                if (homeLocalLifeItemAdapter != null) homeLocalLifeItemAdapter.loadMoreComplete();
-                isCacheData = true;
-                isLoading = false;
+                showRequestResult();
             }
         }
     };
@@ -365,7 +449,7 @@
             HomeLocalLifeItemFragment lifeFragment = lifeItemFragment.get();
             switch (msg.what) {
                 case LOAD_DATA:
-                    lifeFragment.httpBusinessList();
+                    lifeFragment.loadFirstPage(true);
                     break;
             }
         }
